The aim check's target finder only considers other players inside a fixed 3.0 search box around the player. It tests the view ray against a fixed hitbox that is 0.6 wide and 1.67 tall. Servers cannot tune either value. A server with a longer attack reach, or players on high-latency connections whose targets appear slightly off from where the server sees them, gets targets missed with no way to compensate. Server operators need to be able to set the search range and add a tolerance margin around the hitbox at runtime. The defaults must keep today's exact behaviour, and nonsensical values must be rejected.

Today findNearestPlayer asks Bukkit for entities with getNearbyEntities(3.0, 3.0, 3.0) and keeps only players. For each one it builds an axis-aligned box from the entity's location, offset by -0.3/0.0/-0.3 for the minimum corner and 0.3/1.67/0.3 for the maximum. It then runs intersectsHitbox against the segment from the eye to a point 100 blocks along the look direction. All four of those numbers are literals inside the method. The only knobs the class exposes are the static flags enabled and strictMode. Anything about reach or hitbox tolerance therefore needs a code change and a rebuild.

I want two tunables: a search radius, replacing the three 3.0 arguments, and a hitbox expansion, a margin added on every side of the target box. They follow the existing static-configuration style of the class, so they are static. I make them private with static getters and setters rather than public fields like enabled. Public fields would let a caller store a negative or NaN radius, and that would quietly produce an empty or undefined query. The setters reject a radius that is not strictly positive or is infinite. Because the condition is written as !(radius > 0.0), NaN is caught too. They reject an expansion that is negative or infinite, and !(expansion >= 0.0) again catches NaN. Zero expansion stays legal because it is the default.

The defaults are 3.0 and 0.0. With these, the query is getNearbyEntities(3.0, 3.0, 3.0) as before. The box corners become offset(-0.3 - 0.0, -0.0, -0.3 - 0.0) and offset(0.3 + 0.0, 1.67 + 0.0, 0.3 + 0.0), which are numerically the same corners as today. So nothing changes for anyone who never calls the setters.

The method already copies enabled into enabledLocal before looping, so a concurrent change cannot flip behaviour halfway through. I do the same with the two new values. They are read once into locals right before the loop, and the loop uses only those locals. A reconfiguration during a scan then cannot mix one radius with another expansion, or use different box sizes for different candidates in the same scan.

I considered a single scale factor for the whole hitbox instead of an additive margin. But the box starts at the feet, with a y offset of 0.0. Scaling about the location would only grow it upward and outward unevenly, while a margin grows it evenly on all six faces. The minimum y offset becomes -expansion for that reason, so the tolerance applies below the feet as well as above the head. I also leave the 100-block ray length alone. It already reaches far beyond any sensible search radius, so making it configurable would not help anyone.

Two examples. Take a target standing 3.5 blocks beyond the player's bounding box along x. Today it falls outside the 3.0 query and is never considered. After setSearchRadius(4.0) it is returned by getNearbyEntities and goes through the hitbox test. Now take a look ray that passes 0.35 blocks to the side of the target's vertical centre line, at chest height. Today the box half-width is 0.3, so the separating-axis test rejects it and the target is missed. With setHitboxExpansion(0.1) the half-width becomes 0.4, the ray passes inside the box, and the target is found.

A test should cover three things. First, that a fresh class reports 3.0 and 0.0 and finds exactly the targets it found before. Second, that each setter throws IllegalArgumentException for 0.0 (radius only), a negative value, NaN and positive infinity, and leaves the stored value untouched. Third, that the two geometric cases above flip from miss to hit once the options are raised. No callers use these names yet, so nothing else in the program has to change.

@@ -13,6 +13,10 @@
     public static boolean enabled;
     private final AimCheck owner;
     public static boolean strictMode;
+    // Half-extent of the box searched around the player for candidate targets
+    private static double searchRadius = 3.0;
+    // Extra margin added on every side of a target's hitbox to tolerate latency
+    private static double hitboxExpansion = 0.0;
 
     public TargetFinder(AimCheck owner) {
         this.owner = owner;
@@ -60,15 +64,18 @@
         AngleVector eye = new AngleVector(this, eyeLocation, null);
         AngleVector eyeRay = AngleVector.add(eye, AngleVector.scale(direction, 100));
 
+        double radius = searchRadius;
+        double expansion = hitboxExpansion;
+
         for (Entity entity : player
-                .getNearbyEntities(3.0, 3.0, 3.0)
+                .getNearbyEntities(radius, radius, radius)
                 .stream()
                 .filter(TargetFinder::isPlayer)
                 .collect(Collectors.toList())) {
 
             AngleVector targetPos = new AngleVector(this, entity.getLocation(), null);
-            AngleVector boxMin = AngleVector.offset(targetPos, -0.3, 0.0, -0.3);
-            AngleVector boxMax = AngleVector.offset(targetPos, 0.3, 1.67, 0.3);
+            AngleVector boxMin = AngleVector.offset(targetPos, -0.3 - expansion, -expansion, -0.3 - expansion);
+            AngleVector boxMax = AngleVector.offset(targetPos, 0.3 + expansion, 1.67 + expansion, 0.3 + expansion);
 
             if (entity != player && intersectsHitbox(eye, eyeRay, boxMin, boxMax)) {
 
@@ -86,4 +93,28 @@
 
         return nearest;
     }
+
+    public static double getSearchRadius() {
+        return searchRadius;
+    }
+
+    // Sets the half-extent of the search box; must be positive and finite
+    public static void setSearchRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Search radius must be a positive finite number: " + radius);
+        }
+        searchRadius = radius;
+    }
+
+    public static double getHitboxExpansion() {
+        return hitboxExpansion;
+    }
+
+    // Sets the margin added around target hitboxes; must be non-negative and finite
+    public static void setHitboxExpansion(double expansion) {
+        if (!(expansion >= 0.0) || Double.isInfinite(expansion)) {
+            throw new IllegalArgumentException("Hitbox expansion must be a non-negative finite number: " + expansion);
+        }
+        hitboxExpansion = expansion;
+    }
 }
